The graph keeps optional per-node labels, names and values, and retainNodes carefully keeps them aligned with the surviving nodes. However, nothing outside the class can read or set them. Callers that build a graph from a molecule cannot map a node back to its 1-based atom number, and callers cannot attach names or values at all.

Callers should be able to read and replace these per-node arrays. An array whose length does not match the node count should be rejected, and no stale per-node data should survive when every node is discarded.

The class comment says that labels, names and values are optional arrays with one entry per node. The code treats them that way. The molecule constructor fills labels with i + 1 for node i, under the comment that labels keep the original 1-based atom numbers. When retainNodes discards nodes, it compacts labels, names and values in step with the adjacency lists. So the class maintains this data carefully, but it offers no public way to get at it. Nothing public returns labels, and nothing public accepts names or values. As far as I can tell, the only way names or values could ever become non-null is by copying a graph that already has them, which probably never happens. The arrays are effectively write-only, and for names and values they are probably always null.

This is a real gap for the callers I know of. They construct a Graph from a molecule and then ask for componentIds or distancesFrom(0), or they build one from a node count and call getComponents. All of those results are indexed by 0-based node. Inside the graph, that index equals the atom number minus one only until retainNodes runs. After a retainNodes({true, false, true}) on a three-atom molecule, node 1 is atom 3, and the labels array {1, 3} is the only record of that. A caller that prunes a graph and then wants to report results per atom has no way to recover the mapping today.

The feature is a public getter and setter for each of the three per-node arrays. For labels, getLabels returns a copy of the array, or null when the graph has none. setLabels takes an array with one entry per node, stores a copy, and drops the labels when given null. Names and values get the same pair, using GeometryUtil.copyStrings and GeometryUtil.copyObjects. The copy constructor already relies on those helpers, so I introduce nothing new. For values the copy is the same array copy clone presumably makes: the Object elements themselves are shared, not duplicated.

I considered handing out the internal arrays directly, since that is cheaper. But the invariant that makes retainNodes correct is that each array has exactly nodeCount entries and stays indexed by node. A caller that held the live array could keep writing to a stale array after a retainNodes call, and nothing would tell them. Copying on the way in also means a caller cannot later change the graph by changing its own array. The arrays are one entry per node, so the copying is cheap next to anything else done with the graph.

I also considered single-node accessors, a getLabel(int) and so on, instead of whole arrays. Whole arrays fit better. The molecule constructor builds labels as a whole array, retainNodes rebuilds them as whole arrays, and a caller that maps results back to atoms wants the full mapping at once. Per-node getters would also have to decide what to return when the array is null. For an int label there is no neutral answer, and the array getter avoids that choice by returning null.

Setters have to validate length, because retainNodes depends on it. It loops i over this.labels.length and reads retained[i] for each i. If someone set a labels array longer than the node count, that loop would index past the end of retained. If the array were shorter, entries would silently go missing and later nodes would pick up the wrong label. So a small private helper compares the array length against this.adjacency.length and throws IllegalArgumentException when they differ. The message gives the array name, its length and the node count. For example, setting two names on a three-node graph fails with "names has 2 entries for 3 nodes". Passing null skips the check and clears the array, which matches the optional nature the class comment describes.

Making names settable exposes an inconsistency in retainNodes. In the branch where usedNodeCount is 0, the adjacency becomes an empty array and labels and values are set to null, but names is left as it was. Today that is harmless, because names is probably always null. Once a caller can set names on a three-node graph, retainNodes({false, false, false}) would leave a zero-node graph holding a three-entry names array. getNames would then return data for nodes that no longer exist. Worse, only a following setNames call would bring the graph back into a consistent state. The branch needs to clear names along with labels and values.

Clearing to null rather than to an empty array keeps that branch consistent with how it already treats labels and values. Callers already have to handle a null getLabels on any graph built from a node count. I leave the early return for usedNodeCount == size alone: nothing moves, so the arrays stay valid.

The documentation needs to follow. The class comment should say the arrays can be read and replaced and that they follow the kept nodes through retainNodes. The retainNodes comment only mentions discarding nodes and their edges; it should also say that labels, names and values of the kept nodes stay aligned with their new indices and are cleared when no node is kept. The molecule constructor's comment about labels keeping the 1-based atom numbers is still true. I extend it to say that getLabels is how callers read those numbers back.

Nothing about existing behaviour changes for current callers. componentIds, getComponents, distancesFrom and addEdge do not touch the per-node arrays. The molecule constructor still fills labels the same way. retainNodes still compacts all three arrays exactly as before, and only the all-false branch now also clears names. No existing method's signature changes. The new methods are all additions, so every present call compiles and returns what it did.

One edge case is the zero-node graph from the default constructor. Its node count is 0, so setLabels(new int[0]) is accepted and getLabels returns an empty copy, while setLabels(new int[1]) is rejected. Another concerns addEdge. It grows adjacency lists but never the number of nodes, so it cannot break the length invariant. The only node-count change is retainNodes, and that path is the one I am fixing.

Two examples make the behaviour concrete. Take a three-atom chain built from a molecule and call retainNodes({true, false, true}). Today the labels become {1, 3}, but no caller can see them. With the accessors, getLabels returns {1, 3}, so node 1 can be reported as atom 3. Now take a three-node graph, call setNames({"a", "b", "c"}), then retainNodes({false, false, false}). Under the present branch names would stay the three-entry array. With the fix, nodeCount is 0 and getNames, getLabels and getValues all return null.

A test should cover these cases. It should check the labels {1, ..., n} from the molecule constructor, and the {1, 3} labels after a partial retain. It should check that getLabels returns a copy, so writing into the returned array leaves a second getLabels unchanged. It should check that setNames copies its argument, that a mismatched length throws IllegalArgumentException, that null clears, and that the all-false retain clears names as well as labels and values.

@@ -7,7 +7,9 @@
 
 /**
  * Undirected graph held as adjacency lists over nodes 0..nodeCount-1, with every edge listed under
- * both of its ends. labels, names and values are optional arrays with one entry per node.
+ * both of its ends. labels, names and values are optional arrays with one entry per node. They can
+ * be read and replaced through their getters and setters, and they follow the kept nodes through
+ * retainNodes.
  */
 public final class Graph {
 
@@ -74,7 +76,7 @@
 			this.adjacency[i] = new int[degree[i]];
 			// From here on, degree[i] is the next write position in node i's list.
 			degree[i] = 0;
-			// labels keep the original 1-based atom numbers.
+			// labels keep the original 1-based atom numbers, readable through getLabels.
 			this.labels[i] = i + 1;
 		}
 		for (int i = 1; i <= molecule.getBondCount(); i++) {
@@ -90,6 +92,85 @@
 	 */
 	public final int nodeCount() {
 		return this.adjacency.length;
+	}
+
+	/**
+	 * Returns a copy of the node labels, or null if the graph has none.
+	 */
+	public final int[] getLabels() {
+		if (this.labels == null) {
+			return null;
+		}
+		return GeometryUtil.copyInts(this.labels);
+	}
+
+	/**
+	 * Replaces the node labels with a copy of the argument, or removes them if it
+	 * is null.
+	 * 
+	 * @param labels
+	 *        one label per node, or null
+	 */
+	public final void setLabels(int[] labels) {
+		if (labels == null) {
+			this.labels = null;
+			return;
+		}
+		checkNodeArrayLength(labels.length, "labels");
+		this.labels = GeometryUtil.copyInts(labels);
+	}
+
+	/**
+	 * Returns a copy of the node names, or null if the graph has none.
+	 */
+	public final String[] getNames() {
+		if (this.names == null) {
+			return null;
+		}
+		return GeometryUtil.copyStrings(this.names);
+	}
+
+	/**
+	 * Replaces the node names with a copy of the argument, or removes them if it
+	 * is null.
+	 * 
+	 * @param names
+	 *        one name per node, or null
+	 */
+	public final void setNames(String[] names) {
+		if (names == null) {
+			this.names = null;
+			return;
+		}
+		checkNodeArrayLength(names.length, "names");
+		this.names = GeometryUtil.copyStrings(names);
+	}
+
+	/**
+	 * Returns a copy of the node values, or null if the graph has none. The
+	 * values themselves are shared, not copied.
+	 */
+	public final Object[] getValues() {
+		if (this.values == null) {
+			return null;
+		}
+		return GeometryUtil.copyObjects(this.values);
+	}
+
+	/**
+	 * Replaces the node values with a copy of the argument, or removes them if it
+	 * is null. The values themselves are shared, not copied.
+	 * 
+	 * @param values
+	 *        one value per node, or null
+	 */
+	public final void setValues(Object[] values) {
+		if (values == null) {
+			this.values = null;
+			return;
+		}
+		checkNodeArrayLength(values.length, "values");
+		this.values = GeometryUtil.copyObjects(values);
 	}
 
 	// Attains the labels for the graph.
@@ -153,7 +234,8 @@
 
 	/**
 	 * Retains the nodes associated with values true. Discards the rest along with
-	 * their involved edges.
+	 * their involved edges. Labels, names and values of the kept nodes stay aligned
+	 * with their new indices, and are cleared when no node is kept.
 	 * 
 	 * @param retained
 	 *        identifies the nodes to keep or discard
@@ -168,6 +250,7 @@
 		if (usedNodeCount == 0) {
 			this.adjacency = new int[0][];
 			this.labels = null;
+			this.names = null;
 			this.values = null;
 			return;
 		}
@@ -335,6 +418,14 @@
 		return components;
 	}
 
+	// Per-node arrays must have one entry per node, since retainNodes walks them in step with the
+	// retained flags.
+	private void checkNodeArrayLength(int length, String what) {
+		if (length != this.adjacency.length) {
+			throw new IllegalArgumentException(what + " has " + length + " entries for " + this.adjacency.length + " nodes");
+		}
+	}
+
 	@Override
 	public final Object clone() {
 		return new Graph(this);
